MyTheme lays its content out at whatever density it is handed, and the global density and Dimens follow that same value. Users who find the interface too small or too large have no way to zoom it from inside the app. We want an app-wide interface scale that can be changed while the app is running. It should resize layout, text and Dimens-based sizes together, and themes nested inside each other must not multiply it. Accept values from half size to double size and reject anything else. Until someone sets it, everything should look exactly as it does now.

MyTheme reads LocalDensity.current inside its provider block, copies it to the global density, and passes density.density to Dimens.updateDensity. Nothing in that path lets the app adjust the number. Whatever LocalDensity holds at that point decides the size of everything under the theme, so a zoom setting has nowhere to attach. This is the right place for one, because it already feeds both the global density and Dimens from a single variable.

The scale has to reach three consumers at once: dp and sp conversions that go through LocalDensity, the global density, and Dimens. Scaling only what goes to Dimens would leave ordinary dp paddings at their old size, and overriding only LocalDensity would leave Dimens behind. So I derive one scaled Density, use it as the remember key and the source of the global updates, and provide it as LocalDensity around content(). Font scale passes through untouched. Since sp converts through both fontScale and density, text grows by the same factor as everything else and is not scaled twice.

For where the value lives, a parameter on MyTheme is the obvious alternative. But content is the last parameter, and a new one before it would break any call that passes both arguments by position, while one after it would break trailing-lambda calls. Each call to MyTheme would also need the value threaded to it. The counter already shows a pattern that fits: top-level snapshot state, read while composing the theme. I follow that with a public uiScale property, so the signature stays as it is and assigning the property is enough to recompose the theme.

Nesting is the awkward case. If a MyTheme sits inside another, the inner one reads a LocalDensity that is already scaled, and a naive multiplication would apply the factor again. Recording the applied scale in its own composition local looks tempting, but a separate window probably supplies a fresh density while still inheriting other locals, and the inner theme would then wrongly skip scaling. Instead the scaled density remembers its unscaled base. When the current density is one of these, I unwrap it first, so the marker travels with the very value it describes.

Take an incoming density of 2.0 and a desired zoom of 1.5. Today 16.dp comes out as 32 px and Dimens receives 2.0, with no way to ask for more. With uiScale at 1.5 the provided density is 3.0, 16.dp becomes 48 px and Dimens receives 3.0. A nested theme unwraps back to 2.0 and arrives at 3.0 again, where plain multiplication would give 4.5.

At the default of 1 the helper returns the base density itself rather than a wrapper, so the global density, Dimens and content all get the same value as before. The extra provider then only hands on the value that was already current. ScaledDensity is a data class, so recomposing with an equal base and scale yields an equal key and remember does not rerun its block. A changed scale yields a different key, and the globals are updated before content() is called, which keeps the ordering the existing comment promises.

Zero, negative or huge factors would make the interface unusable, possibly including the control needed to undo them. The setter therefore requires a value between 0.5 and 2, both ends included, and a NaN fails that check as well because it compares false on both sides. I prefer a failure to silent clamping, since the stored value then always equals what was assigned. The range is public so that a slider or a loader of saved settings can respect it beforehand. Persisting the choice is left to the caller.

A test should pin down that content sees the incoming density unchanged at scale 1, and 3.0 for an incoming 2.0 at 1.5, both directly and under two nested themes. It should change uiScale after the first composition and check that LocalDensity and the global density agree. It should also check that 0.5 and 2 are accepted, while 0, 2.1 and NaN throw IllegalArgumentException and leave the previous scale in place. Because the state is global, each test has to set uiScale back to 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in MaterialTheme with light or dark colors and supplies locals for locale, layout
- * direction, density-based dimensions and a global counter. Calling nextCounter re-provides
+ * direction, density-based dimensions, a global counter and an app-wide UI scale. Setting uiScale
+ * re-provides LocalDensity for everything under MyTheme. Calling nextCounter re-provides
  * themeLocal, which recomposes everything under MyTheme.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import app.common.LocalLocale
 import app.common.localeFlow
@@ -44,6 +46,37 @@
  */
 fun nextCounter() = counter++
 
+private val uiScaleState = mutableStateOf(1f)
+
+/**
+ * Values accepted by uiScale, both ends included.
+ */
+val uiScaleRange = 0.5f..2f
+
+/**
+ * App-wide zoom factor, applied by every MyTheme on top of the density it is given. 1 leaves the
+ * density as it is. Setting a value outside uiScaleRange throws IllegalArgumentException.
+ */
+var uiScale: Float
+    get() = uiScaleState.value
+    set(value) {
+        require(value in uiScaleRange) { "uiScale must be in $uiScaleRange, was $value" }
+        uiScaleState.value = value
+    }
+
+/**
+ * Keeps the unscaled base, so a nested MyTheme can start from it instead of scaling twice.
+ */
+private data class ScaledDensity(val base: Density, val scale: Float) : Density {
+    override val density: Float = base.density * scale
+    override val fontScale: Float = base.fontScale
+}
+
+private fun scaledDensity(current: Density, scale: Float): Density {
+    val base = (current as? ScaledDensity)?.base ?: current
+    return if (scale == 1f) base else ScaledDensity(base, scale)
+}
+
 @Composable
 fun MyTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
@@ -63,14 +96,16 @@
                 LocalLayoutDirection provides if (locale.isRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr,
                 themeLocal provides counterValue,
             ) {
-                val density = LocalDensity.current
-                // Keyed on density, so the global density and Dimens are refreshed only when
-                // density changes, and before content() reads them.
+                val density = scaledDensity(LocalDensity.current, uiScale)
+                // Keyed on the scaled density, so the global density and Dimens are refreshed only
+                // when the density or uiScale changes, and before content() reads them.
                 remember(density) {
                     com.lt.dygzs.common.utils.density = density
                     Dimens.updateDensity(density.density)
                 }
-                content()
+                CompositionLocalProvider(LocalDensity provides density) {
+                    content()
+                }
             }
         }
     )
